When an ineligibility notice has no errors, the card still shows a lone bullet with nothing after it. A blank error in the list gives the same stray bullet. The errors info text below keeps its place in the card even when there is nothing to show in it.

The card should leave out the errors list when no error has text, skip blank errors in a mixed list, and leave out the errors info when it is missing or blank. Redrawing the same card with another notice must bring these parts back when they have content.

The stray bullet comes from how setView builds the errors text. It calls joinToString on the model's errors with the prefix " • " and assigns the result directly to viewIneligibilityErrorsTextView. joinToString writes its prefix even when there are no elements, so an empty list still produces " • ". The comment above that code says as much, so the behaviour is known, but on a card it looks like an error whose message failed to load.

The errors info text has a related gap. setView takes the label from errorsInfo and falls back to errorsInfoSpan when the label is null. Whatever comes out is assigned to viewIneligibilityErrorsInfoTextView, and nothing in that code changes the view's visibility. If both sources are null, or the label is an empty string, an empty TextView stays in the card. It probably still takes up a line of height there, depending on the layout.

Setting an empty string instead of the bullet would remove the visible character, but it would leave the blank space. I therefore want the view to be GONE when there is nothing to show. The errors list and the errors info need the same decision, so I put it in one small private extension on TextView that sets the text and the visibility together. I prefer this to a new parameter on setView, because a card without errors has no use for a lone bullet, and callers should not have to ask for it to be dropped. The signature of setView stays as it is.

The visibility has to be set in both directions. The header comment says setView can be called again with another model, and a RecyclerView row binding in the program uses this view as its root, so the same instance is probably recycled between notices. If the helper only ever hid the view, a card that had once shown a notice without errors would keep its errors list hidden for the next notice. Assigning VISIBLE or GONE on every call makes the result depend only on the current model. The helper also assigns the text when it hides the view, so no text from the previous notice stays behind.

Blank entries need the same care as an empty list. Today ["A", "", "B"] becomes " • A\n • \n • B", with an empty bullet in the middle. I filter with isNotBlank before joining, so the same input becomes " • A\n • B". A list holding only blank strings is empty after filtering and is treated like an empty list. For ["A", "B"] the result is " • A\n • B" both before and after, because the prefix, the separator and the order are unchanged.

With an empty list, the present code shows " • ". In the new code, takeIf returns null for the filtered list, the safe call skips joinToString, and the helper receives null, so the view is GONE. For the errors info, the fallback order stays the same: a non-null label wins, otherwise errorsInfoSpan is passed on as it is, so its link spans survive. A label that is an empty string still does not fall back to the span. It now hides the view instead of showing an empty one.

Two comments become false and have to change with the code: the one that says an empty list yields the lone prefix, and the header's description of the errors section, which should mention that empty parts are hidden. I still have to check the layout for a separate heading above the errors, because this change would not hide it.

A test should call setView on one instance three times: with errors, without any, and with errors again. It should check that the errors view is visible, then GONE, then visible with the new text. Further cases should cover the mixed list with a blank entry, a list of only blank entries, and errors info with a null label, once with a span and once without.

@@ -1,15 +1,18 @@
 /*
  * Renders an ineligibility notice card from an IneligibilityInformationModel. The model's type
  * supplies the icon, its tint, the card background, the stroke and the title colour, while the
- * model's labels fill the title, the description and an errors section. setView can be called
- * again to redraw the same view with another model.
+ * model's labels fill the title, the description and an errors section. The errors list and the
+ * errors info are each hidden when the model has no text for them. setView can be called again
+ * to redraw the same view with another model.
  */
 package com.galvoto.contentid.views
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galvoto.contentid.databinding.ViewIneligibilityInformationBinding
 import com.galvoto.global.extensions.getLayoutInflater
@@ -51,18 +54,31 @@
 
         binding.viewIneligibilityDescriptionTextView.text =
             ineligibilityInformationModel.description.getLabelBasic(context)
-        // Puts each error on its own line with a bullet, so ["A", "B"] becomes " • A\n • B"; an
-        // empty list still yields the lone prefix " • ".
-        binding.viewIneligibilityErrorsTextView.text =
-            ineligibilityInformationModel.errors.joinToString(
+        // Puts each error on its own line with a bullet, so ["A", "B"] becomes " • A\n • B". Blank
+        // errors get no bullet, and without any other error the list is hidden.
+        val errors = ineligibilityInformationModel.errors.filter { it.isNotBlank() }
+        binding.viewIneligibilityErrorsTextView.showTextOrHide(
+            errors.takeIf { it.isNotEmpty() }?.joinToString(
                 prefix = " • ",
                 separator = "\n • "
             ) { it }
+        )
         // When the label resolves to null, errorsInfoSpan is shown instead, which keeps its spans
         // for the clickable links.
-        ineligibilityInformationModel.errorsInfo.getLabelBasic(context).also {
-            binding.viewIneligibilityErrorsInfoTextView.text = it
+        binding.viewIneligibilityErrorsInfoTextView.showTextOrHide(
+            ineligibilityInformationModel.errorsInfo.getLabelBasic(context)
                 ?: ineligibilityInformationModel.errorsInfoSpan
+        )
+    }
+
+    // Sets the visibility on every call, so a view hidden for one model comes back when setView
+    // is called with a model that has text for it.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
